Expanding or collapsing a chapter in the picker dialog does more work than it needs to. Each toggle makes the list swap in a second copy of the row, nested child list included. Collapsed chapters also hold on to child rows that other chapters then have to create again.

Toggling should update the existing row in place, and child rows that are no longer shown should be reusable by any other chapter, so that large books stay smooth. The toggled row may lose its cross-fade. Selection, icons, displayed children and the way the adapter is constructed must stay the same.

Both places that flip `item.expand`, the title's `else` branch and the icon's click listener, finish with `notifyItemChanged(position)` and no payload. With the default item animator, a change without a payload is animated as a cross-fade between two view holders, so RecyclerView binds a second holder for the same position. In this adapter a holder is expensive, because it contains a nested RecyclerView with its own layout manager and its own `WrongBookDialogChapterChildAdapter`, both created on the first expansion. One tap can therefore build a whole nested list that duplicates one already on screen.

The second cost is in the child rows. Each nested list gets a plain `LinearLayoutManager` and keeps RecyclerView's default private pool. When a chapter collapses, the `else` branch only calls `it.gone()`, so the child rows stay attached to a hidden list. A chapter displayed by another row view cannot use them and has to inflate its own.

For the toggle, I pass a payload with the notification. The default animator then agrees to reuse the updated holder, and RecyclerView rebinds the row that is already there. The binding lambda needs no knowledge of the payload, since the standard payload overload of `onBindViewHolder` falls through to the normal bind. `LiteAdapterEx` probably leaves that overload alone, but this has to be checked. Changing the views directly in the click listener would also avoid the second holder, but it would duplicate the binding logic and lose the move animation of the rows below. Both listeners need the same two steps, so they share one private function.

For the child rows, I give every nested list one `RecycledViewPool` owned by this adapter. This is sound because all these lists get their adapter from the same constructor call with the same arguments, so a row created by one can be bound by another. It relies on the child adapter using the same view types in each instance and setting its listeners during bind. Both are probably true, since the instances differ only in their data, but they are worth confirming.

A shared pool only helps if rows reach it. Collapsing therefore calls `swapAdapter` with the list's current adapter and `true`, which removes the child rows and recycles them while the adapter stays in place for the next expansion. A `childCount` check skips this for collapsed rows that have nothing to release, which is the common case while scrolling. I also set `recycleChildrenOnDetach`, so an expanded chapter that scrolls off screen returns its rows too.

I considered skipping `updateData(item.childNodes)` when the list last held the same chapter, and decided against it. The same chapter can be bound to a different holder in between and have a child expanded there, so the first holder would later show an outdated child row. Refilling on every expanded bind stays correct.

Take chapter X with 3 children and chapter Y with 4, in different row views, with a single child view type. Today, expanding X creates 3 child rows, collapsing it leaves those 3 attached to the hidden list, and expanding Y inflates 4 more. With the new lines, collapsing X puts its 3 rows in the pool, so Y takes those 3 and inflates 1. Likewise, a tap on the icon at position 2 rebinds the holder at position 2 instead of bringing in another one. The pool keeps five rows per view type by default, so a very long chapter still inflates some rows when it is reopened.

`WrongBookChapterFragment` constructs this adapter, and the constructor is untouched. A test should check that toggling keeps the same holder at its position, that a collapsed row's nested list has a `childCount` of 0, and that expanding Y after collapsing X shows exactly Y's children with the right title selected. It should also confirm that a level "4" title still calls `onSelect` without toggling anything.

@@ -27,6 +27,24 @@
     private val currentChapterId: String,
     private val onSelect: (BookChapterItem) -> Unit
 ) : LiteAdapterEx<BookChapterItem>(context) {
+    private companion object {
+        // A change with a payload lets the item animator keep the bound holder. Without one, it
+        // cross-fades to a second holder that needs a nested list of its own.
+        const val PAYLOAD_EXPAND = "expand"
+    }
+
+    // Shared by all nested child lists, so rows released by one chapter serve the next one.
+    // Their adapters are all built with the same arguments, which makes the rows interchangeable.
+    private val childRowPool = RecyclerView.RecycledViewPool()
+
+    /**
+     * Flips the expand flag and rebinds the row in place.
+     */
+    private fun toggleExpand(item: BookChapterItem, position: Int) {
+        item.expand = !item.expand
+        notifyItemChanged(position, PAYLOAD_EXPAND)
+    }
+
     init {
         this.register(R.layout.wrong_book_dialog_chapter_item) { holder, item, position ->
             holder
@@ -41,8 +59,7 @@
                         if ("4" == item.nodeLevel) {
                             onSelect.invoke(item)
                         } else {
-                            item.expand = !item.expand
-                            notifyItemChanged(position)
+                            toggleExpand(item, position)
                         }
                     }
                 }
@@ -59,8 +76,7 @@
                     )
                     // Unlike the title, the icon toggles expansion at every level.
                     it.onClick {
-                        item.expand = !item.expand
-                        notifyItemChanged(position)
+                        toggleExpand(item, position)
                     }
                 }
                 .doAction<RecyclerView>(R.id.childRecyclerView) {
@@ -70,7 +86,12 @@
                         // Recycled rows keep their child adapter, so it is created and given a
                         // layout manager only the first time this view is expanded.
                         val adapter = if (it.adapter == null) {
-                            it.layoutManager = LinearLayoutManager(holder.itemView.context)
+                            it.setRecycledViewPool(childRowPool)
+                            it.layoutManager =
+                                LinearLayoutManager(holder.itemView.context).apply {
+                                    // Rows of a chapter scrolled off screen go back to the pool.
+                                    recycleChildrenOnDetach = true
+                                }
 
                             WrongBookDialogChapterChildAdapter(
                                 context,
@@ -90,6 +111,12 @@
                         adapter.updateData(item.childNodes)
 
                     } else {
+                        // A hidden list is not laid out and would keep its rows attached. Swapping
+                        // in the same adapter moves them to the shared pool and keeps the adapter
+                        // for the next expansion.
+                        if (it.childCount > 0) {
+                            it.swapAdapter(it.adapter, true)
+                        }
                         it.gone()
                     }
                 }
